The reserve search history can only be wiped completely. There is no way to drop one outdated or mistyped keyword without losing every other saved search. The search screen should be able to delete a single keyword while the remaining history and the saved layout stay intact. It should also be able to tell whether the keyword was actually stored.

The history store keeps each keyword as a key in the "reserveSearchHistory" preferences, with a save timestamp as its value. saveKeyword writes that pair through getHistoryPrefs. In the current code the only way to delete anything on purpose is clearHistory, which wipes the whole keyword file. A user who wants to get rid of one bad search, such as a typo or something they would rather not see suggested again, has no option between keeping it and losing everything. The search activity already lists the entries from getHistory one by one, so a per-entry delete would fit naturally there.

Because the keyword itself is the preference key, removing one entry is just a remove on that key. I want a small public static method next to saveKeyword that takes the same Context and keyword arguments. One alternative is to reuse getHistory's trimming by saving the keyword with a very old timestamp so it falls off the end. That would be indirect, and it would only work when there are more than ten entries. Another alternative is to rebuild the file from the current list minus one keyword, which is more code for the same result. A direct remove is the clearest option. It also matches how getHistory already deletes its overflow keys.

The method returns a boolean so the caller can tell whether there was something to delete. If contains reports the key is absent, I return false and skip the write entirely. getHistory, by contrast, always commits even with nothing removed; I see no reason to copy that here. When the key exists I return the result of commit, so a failed write also reports false. The layout lives in a separate preferences file, "reserveHistoryLayout", and the new method only touches getHistoryPrefs. Removing a keyword therefore leaves the layout alone, just as clearHistory does. The header comment lists what each operation does, so it needs a sentence for the new one.

For an example, say the file holds "a" saved at time 1 and "b" saved at time 2. Today getHistory returns ["b", "a"], and the only way to drop "a" is clearHistory, after which getHistory returns []. With the new method, removing "a" returns true and getHistory then returns ["b"]. Removing "c" returns false and changes nothing. Saving "a" again after removal stores it with a fresh timestamp, so it comes back first in the list.

Existing callers are unaffected. clearHistory, getHistory and saveKeyword keep their signatures and behaviour. A test should check three things: removing a present keyword returns true and leaves the other keywords in getHistory; removing an absent keyword returns false; and the stored layout value is unchanged after a removal.

@@ -3,7 +3,8 @@
  * pairs, and an int layout choice in "reserveHistoryLayout". Saving a keyword stamps it with the
  * current time, and saving it again replaces the stamp instead of duplicating it. getHistory
  * returns up to ten keywords, newest first, and deletes the older entries from the file as it
- * reads. clearHistory wipes the keywords but not the layout.
+ * reads. clearHistory wipes the keywords but not the layout. removeKeyword deletes a single
+ * keyword and leaves the rest of the history and the layout as they are.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -33,6 +34,17 @@
         // Using the keyword as the key means a repeat search moves to the front rather than
         // appearing twice.
         getHistoryPrefs(context).edit().putLong(keyword, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Deletes one keyword from the history without touching the other keywords or the layout.
+     * Returns false when the keyword was not stored or the write failed.
+     */
+    public static boolean removeKeyword(Context context, String keyword) {
+        SharedPreferences prefs = getHistoryPrefs(context);
+        // Nothing to write when the keyword is absent, so skip the commit entirely.
+        if (!prefs.contains(keyword)) return false;
+        return prefs.edit().remove(keyword).commit();
     }
 
     public static ArrayList<String> getHistory(Context context) {
